The friend button's label is bound from a primary and an optional secondary text, and both reach the button exactly as supplied. An empty or whitespace-only secondary text is therefore treated as a real second part, a blank primary text leaves the first part empty even when the secondary has something to say, and the same words can be given twice. Blank text should count as missing, a lone secondary text should become the main label, and a repeated secondary text should be left out. Ordinary two-part labels must bind exactly as they do today.

Binding is a straight forward of two fields today. bindPart casts the props and the view and calls applyText, which hands props.primaryText and props.secondaryText to SmartButtonLite.setText with no look at their content. The comment in bindPart states the one special case that exists: a null secondary text goes through unchanged. So null is the only way for a caller to say that there is no second part.

That is a narrow contract for text that probably comes from server data or string formatting, where an absent value often turns up as an empty string. With "Add Friend" and "   ", the present call is setText("Add Friend", "   "), and the button is told that it has two parts although the second shows nothing. With "" and "3 mutual friends" it is setText("", "3 mutual friends"), so the main part is empty while the only useful words sit in the secondary place. With "Follow" and "Follow " the same word is given twice.

The need is a small decision between the props and the button: which text fills the first part, and whether there is a second part at all. I want three rules. A text that is null, empty or only whitespace counts as absent. If only the secondary text is present, it takes the first part. If the secondary text says the same as the primary one, it is dropped. Under these rules the three examples become setText("Add Friend", null), setText("3 mutual friends", null) and setText("Follow", null).

I could ask every caller to clean its texts before building the props, but then each would repeat the same checks and one missed place would bring the blank part back. Changing the button is the other candidate, but it probably serves screens that have nothing to do with this part, and some may want blank text kept. This definition is where the two texts are read together and become one label, so the decision belongs in applyText.

The null that I pass for a dropped secondary text is no new value for the button, since the present comment already says that a null secondary text reaches setText as it is. I rely on that and introduce no other marker for an absent part. I also keep one setText call with both arguments on every bind. Feed views are probably recycled, and skipping the call or setting only one part could leave words from the previous label on the button.

The case where both texts are blank needs care. There is nothing to promote, so the primary text goes through as it came: "" and "" give setText("", null), and null and null still give setText(null, null). I do not invent a placeholder or hide the button, because visibility is a separate decision that this part does not take now. Only the blank secondary text turns into null there, which is the same rule as everywhere else.

I do not trim what is shown. Trimming serves only to decide whether a text is blank and whether two texts match; the chosen text is passed on as the very object from the props. " Add Friend" with a leading space keeps that space, and any styling on the text survives because no copy is made. For the same reason the two choosing methods are generic over CharSequence: they return the type they receive, so setText gets arguments of the type of the props fields rather than a widened one.

For blankness I use TextUtils.getTrimmedLength from the platform, which needs an import and a null check in front of it. It strips characters up to and including the ordinary space, and String.trim, which I use for the comparison, follows the same rule, so the two tests agree on where a text begins and ends. A non-breaking space is not stripped by either and still counts as visible. The comparison is case-sensitive: "Follow" and "follow" stay two parts, since ignoring case would raise locale questions for little gain. Styling does not count, so a styled repeat of the same words is still a repeat.

An ordinary pair is unaffected. "Add Friend" and "3 mutual friends" both have visible text and differ, so both choosing methods return their own argument and the call is the same as now. Two comments do need to follow the behaviour: the one in bindPart that mentions only null, and the file header, which says that the texts are simply forwarded. A class comment should state the rules too, so that callers know they can pass both texts as they have them.

A test should bind props against a button that records its setText arguments. It should pin the ordinary pair as the same two objects, a blank and an empty secondary text as null, the promoted secondary text with null beside it, the repeat with a trailing space, and both texts blank. A pair that differs only in case should stay intact. Binding a two-part label and then a one-part label to the same button should end with a null second argument.

@@ -1,13 +1,16 @@
 /*
  * Sets the two-part label of a SmartButtonLite at bind time from a props object that holds a
- * primary text and an optional secondary text. The part prepares no sub-parts and no state;
- * bindPart casts the props and the view and forwards the texts. getInstance provides one instance
+ * primary text and an optional secondary text. Blank texts count as absent, a secondary text
+ * without a primary one becomes the main label, and a secondary text that repeats the primary one
+ * is left out. The part prepares no sub-parts and no state; bindPart casts the props and the view,
+ * and applyText settles which texts are set. getInstance provides one instance
  * per Context property bag, or a static fallback when the context has none, and creates it inside
  * the context scope.
  */
 package com.facebook.feedplugins.friendingcommon;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -23,6 +26,11 @@
 
 import javax.inject.Inject;
 
+/**
+ * Binds a primary and an optional secondary text as the label of a SmartButtonLite. Callers may
+ * pass both texts as they have them: null, empty and whitespace-only texts are all taken as
+ * absent. The texts that are set are never trimmed or copied, so their styling is kept.
+ */
 @ContextScoped
 public class SmartButtonTextPartDefinition extends BaseSinglePartDefinition {
   @Inject
@@ -31,13 +39,38 @@
 
   @Override
   public final void bindPart(Object props, Object state, AnyEnvironment anyEnvironment, View view) {
-    // The view must be a SmartButtonLite and the props a SmartButtonTextPartDefinition$Props; a
-    // null secondary text is passed through to setText unchanged.
+    // The view must be a SmartButtonLite and the props a SmartButtonTextPartDefinition$Props.
+    // Either text may be null or blank; applyText decides what the button gets.
     applyText((SmartButtonTextPartDefinition$Props) props, (SmartButtonLite) view);
   }
 
   private static void applyText(SmartButtonTextPartDefinition$Props props, SmartButtonLite smartButtonLite) {
-    smartButtonLite.setText(props.primaryText, props.secondaryText);
+    // Both parts are set on every bind, so a reused button keeps nothing of its previous label.
+    smartButtonLite.setText(
+        choosePrimaryText(props.primaryText, props.secondaryText),
+        chooseSecondaryText(props.primaryText, props.secondaryText));
+  }
+
+  /**
+   * Returns the first part of the label: the primary text, or the secondary one when only that one
+   * has something to show. When both are blank, the primary text is returned as it is.
+   */
+  private static <T extends CharSequence> T choosePrimaryText(T primaryText, T secondaryText) {
+    if (!hasVisibleText(primaryText) && hasVisibleText(secondaryText)) {
+      return secondaryText;
+    }
+    return primaryText;
+  }
+
+  /**
+   * Returns the second part of the label, or null when the label has one part only.
+   */
+  private static <T extends CharSequence> T chooseSecondaryText(T primaryText, T secondaryText) {
+    // Next to a blank primary text, the secondary one has already moved to the first part.
+    if (!hasVisibleText(primaryText) || !hasVisibleText(secondaryText)) {
+      return null;
+    }
+    return isSameText(primaryText, secondaryText) ? null : secondaryText;
   }
 
   private static SmartButtonTextPartDefinition createInstance() {
@@ -89,6 +122,17 @@
     return definition;
   }
 
+  private static boolean hasVisibleText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Compares the characters only: surrounding whitespace and styling are ignored, case is not.
+   */
+  private static boolean isSameText(CharSequence first, CharSequence second) {
+    return first.toString().trim().equals(second.toString().trim());
+  }
+
   private static SmartButtonTextPartDefinition instance;
   /**
    * This key is both the property-bag entry for this class and the lock used in getInstance.
